Several timing screen tests each run unrelated scenarios in sequence: the day-change refresh, the drawer entries, the account rows and the worship taps. The first failure hides the rest, and later steps inherit state from earlier ones. Some promised behaviour also goes unchecked: that an offline refresh waits for the connection, that an online start does not reload the page, that the register link needs a browser, that the login row hides for another country, and that a day stored earlier is shown. Each scenario should fail independently, every existing check should stay, and these gaps should be covered.

The clearest case is theDayChangeRefreshReloadsTheOpenScreenOrStoresTheTimetableItself. It checks that the alarm enqueues a job, then that the refresh reloads an open screen, then that an offline refresh completes once the connection returns, and finally that the service stores the timetable with the screen closed. These are four outcomes behind one test name. If the job assertion fails, nothing is learned about the other three.

Sharing one activity also means that each step starts from whatever the previous one left. The closed-screen step runs only after an online reload and an offline spell, although its subject is simply a destroyed activity and a changed server. Starting each scenario from its own screen removes that dependence. The price is a few more activity starts.

I split the test at the boundaries that its own comments already mark. The job check keeps a started screen but drops the analog and dark preferences, because nothing in that check reads a page URL. The two reload scenarios keep both preferences, since they compare against the mobilescreen URL with the dark theme. The closed-screen scenario compares only the last sync time, so it needs neither.

The reflection that calls onHandleWork is now needed by three tests, so it moves into a single helper, runRefreshService. It builds a service for each call and still runs the work on the test thread. In the offline scenario the service is therefore created after online(false), where today it is created before. The work itself already runs offline there, so I expect no difference from this, but it is worth confirming on the first run.

The offline comment says that the open screen waits for the connection, yet only the final URL is compared. Suppose the activity reloads immediately while offline. The present test blanks the page, the early load sets the dark mobilescreen URL, and the last assertion passes. With a check for about:blank placed before online(true), that same behaviour fails, because the URL is already the mobilescreen one. Correct behaviour gives about:blank first and the mobilescreen URL afterwards.

The network test has a subtler mismatch. Its second half claims to cover the callback that comes on registration, but it runs on an activity that started offline and has already recovered. What it really shows is that a further callback after recovery does not reload the page. I keep that check with a comment that says so, and add a separate case in which the activity is online from the start.

That new case could pass for the wrong reason: if no callback were registered, looping over an empty collection would leave the blank page untouched. I therefore assert that networkCallbacks is not empty before reporting the network. The assertion belongs in this test and not in the shared networkAvailable helper, because whether a callback remains registered after a recovery is a different question, and the recovery test does not ask it today.

For the drawer, the screens, the privacy link, the share text and the register link become separate tests. The local open function declares a non-null Intent, which cannot express a tap that starts nothing. A class-level openFromDrawer returns Intent? instead, and callers that expect a screen or link use !!. A missing activity therefore still fails the test at the call.

The nullable result matters for the register link. The existing comment says that the link opens only where a browser can show it, but the test registers the browser before its only tap. An entry that always started the link would pass today. Now the first tap happens with no browser and must give null, and the second tap, after the browser is registered, must give the same link as before. I infer the null from that comment, so it is one of the results to watch when the suite first runs.

The account rows show a similar gap. The present test starts logged in, so the values for login, logout and payment history go from false, true, true to false, false, false. The login value is false on both sides, which proves nothing about hiding that row, although the comment says the login row is included. Starting logged out in Denmark should give true, false, false, and switching to the United Kingdom and resuming should turn the first value to false.

I keep the logged-in country change as its own case, because that is where the logout and payment history rows actually disappear. Both country tests check the rows before switching, so a header that starts with everything hidden cannot satisfy them. The logged-out starting values are an inference from the way the rows follow the login, and they are probably right.

For worship tracking, the fajr taps and the fast tap do not depend on each other, so they separate cleanly. Both need today's record and another second on the looper before the first tap, which startWithTodaysRecord now provides. Moving that wait into a helper keeps the reason for the extra second next to the code that needs it.

Every present tap begins from a record that the screen has just created, so nothing covers reopening the screen later in the day. The added case inserts a record for today with fajr and fasting both set to 1, then opens the screen. It expects the checked fajr and fast icons, a status of 1/5 and an unchanged record. A screen that overwrites the day on opening fails this, and so does a status that counts the fast as a prayer.

I considered leaving the long tests in place and only adding the missing assertions, which would be shorter. That would make the sequences longer still and tie the new checks to even more inherited state. I also leave unrelated tests on their current start and wait lines, since converting them to the new helpers would not make any scenario more independent. The day-change, drawer and account-row tests that are split get new names, so anything that selects them by name, such as a run filter, has to follow.

@@ -71,6 +71,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -194,6 +195,53 @@
 
     private fun timetableStored() = DataBaseRepository.getTodaySalahTiming(ccm) != null
 
+    /** A started screen that has stored the server's timetable. */
+    private fun startWithTimetable() = start().also { waitUntil("the timetable") { timetableStored() } }
+
+    /** A started screen whose worship row shows today's record. */
+    private fun startWithTodaysRecord(): MainActivity {
+        val activity = start().get()
+        waitUntil("today's record") { today() != null }
+        // One more second, so that the worship row is bound to today's record before it is used.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return activity
+    }
+
+    /**
+     * The service is built directly and its protected onHandleWork is called through reflection, so
+     * the work runs now on the test thread rather than through the scheduler.
+     */
+    private fun runRefreshService() {
+        val service = Robolectric.buildService(RefreshDataService::class.java).create().get()
+        val work = RefreshDataService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
+        work.isAccessible = true
+        work.invoke(service, Intent())
+    }
+
+    /** Calls onAvailable on every registered callback, the way the system reports a network. */
+    private fun networkAvailable() {
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun drawerHeader(activity: MainActivity) =
+        activity.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
+
+    /**
+     * Taps a drawer entry and takes the activity it starts off the queue, so that the calls stay in
+     * step with the taps; null when the tap starts nothing.
+     */
+    private fun openFromDrawer(activity: MainActivity, id: Int): Intent? {
+        drawerHeader(activity).findViewById<View>(id).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Whether the login, the logout and the payment history rows show, in that order. */
+    private fun accountRows(activity: MainActivity) =
+        listOf(R.id.llLogin, R.id.llLogout, R.id.llPaymentHistory)
+            .map { drawerHeader(activity).findViewById<View>(it).visibility == View.VISIBLE }
+
     private fun menuItem(activity: MainActivity, id: Int) =
         activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(id)
 
@@ -270,11 +318,8 @@
     }
 
     @Test
-    fun theDayChangeRefreshReloadsTheOpenScreenOrStoresTheTimetableItself() {
-        prefs.clockScreen = "analog"
-        prefs.clockTheme = "dark"
-        val controller = start()
-        waitUntil("the timetable") { timetableStored() }
+    fun theDayChangeAlarmEnqueuesTheRefresh() {
+        startWithTimetable()
         // JobIntentService keeps each service's enqueuer, with the JobScheduler of the first test that used it.
         val enqueuers = JobIntentService::class.java.getDeclaredField("sClassWorkEnqueuer").apply { isAccessible = true }
         (enqueuers.get(null) as MutableMap<*, *>).clear()
@@ -284,36 +329,46 @@
         // shows the work was enqueued.
         val job = app.getSystemService(JobScheduler::class.java).getPendingJob(RefreshDataService.SERVICE_JOB_ID)
         assertEquals(RefreshDataService::class.java.name, job!!.service.className)
-        // The service is built directly and its protected onHandleWork is called through
-        // reflection, so the work runs now on the test thread rather than through the scheduler.
-        val service = Robolectric.buildService(RefreshDataService::class.java).create().get()
-        val work = RefreshDataService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
-        work.isAccessible = true
-
+    }
+
+    @Test
+    fun theRefreshReloadsTheOpenScreen() {
+        prefs.clockScreen = "analog"
+        prefs.clockTheme = "dark"
+        val controller = startWithTimetable()
         // The open main screen gets REFRESH_SALAH and reloads the page and the timetable.
         changeOnServer("2024-06-01T08:00:00")
         // Blanking the page first makes the later lastLoadedUrl check prove that a fresh load
         // happened.
         web(controller.get()).loadUrl("about:blank")
-        work.invoke(service, Intent())
+        runRefreshService()
         waitUntil("the reloaded timetable") { DataBaseRepository.getLastSyncTime(ccm) == "2024-06-01T08:00:00" }
         // On a phone the analog setting loads mobilescreen, carrying the dark theme from prefs.
         assertEquals(pageUrl("mobilescreen", theme = "dark"), shadowOf(web(controller.get())).lastLoadedUrl)
-
-        // Offline, the open screen waits for the connection and reloads once it is back.
+    }
+
+    @Test
+    fun offlineTheRefreshWaitsForTheConnectionToReloadTheOpenScreen() {
+        prefs.clockScreen = "analog"
+        prefs.clockTheme = "dark"
+        val controller = startWithTimetable()
         online(false)
         web(controller.get()).loadUrl("about:blank")
-        work.invoke(service, Intent())
+        runRefreshService()
         shadowOf(Looper.getMainLooper()).idle()
+        // Still blank: the reload below comes from the connection, not from the refresh itself.
+        assertEquals("about:blank", shadowOf(web(controller.get())).lastLoadedUrl)
         online(true)
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(pageUrl("mobilescreen", theme = "dark"), shadowOf(web(controller.get())).lastLoadedUrl)
-
-        // With the main screen closed, the service stores the timetable itself.
-        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun theRefreshStoresTheTimetableItselfWhenTheScreenIsClosed() {
+        startWithTimetable().pause().stop().destroy()
         changeOnServer("2024-07-01T08:00:00")
-        work.invoke(service, Intent())
+        runRefreshService()
         waitUntil("the service's timetable") { DataBaseRepository.getLastSyncTime(ccm) == "2024-07-01T08:00:00" }
     }
 
@@ -343,18 +398,24 @@
         val activity = start().get()
         web(activity).loadUrl("about:blank")
         online(true)
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        // Calls onAvailable on every registered callback, the way the system reports a network
-        // coming back.
-        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
-        shadowOf(Looper.getMainLooper()).idle()
+        networkAvailable()
         assertEquals(pageUrl("ramadanscreen"), shadowOf(web(activity)).lastLoadedUrl)
         waitUntil("the timetable") { timetableStored() }
 
-        // Online, the callback that comes on registration does not load the page again.
+        // Once the page is back, a further callback does not load it again.
         web(activity).loadUrl("about:blank")
-        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
-        shadowOf(Looper.getMainLooper()).idle()
+        networkAvailable()
+        assertEquals("about:blank", shadowOf(web(activity)).lastLoadedUrl)
+    }
+
+    @Test
+    fun onlineTheCallbackOnRegistrationDoesNotLoadThePageAgain() {
+        val activity = startWithTimetable().get()
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        // Without a registered callback, the blank page would stay for the wrong reason.
+        assertFalse(shadowOf(cm).networkCallbacks.isEmpty())
+        web(activity).loadUrl("about:blank")
+        networkAvailable()
         // The blank page stays, which shows that the callback reloads only after an offline spell.
         assertEquals("about:blank", shadowOf(web(activity)).lastLoadedUrl)
     }
@@ -455,16 +516,8 @@
     }
 
     @Test
-    fun eachDrawerEntryOpensItsScreenOrLink() {
-        val activity = start().get()
-        val started = shadowOf(activity)
-        val header = activity.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
-        fun open(id: Int): Intent {
-            header.findViewById<View>(id).performClick()
-            // Each click starts one activity, and nextStartedActivity takes it off the queue, so
-            // the calls stay in step with the clicks.
-            return started.nextStartedActivity
-        }
+    fun eachDrawerScreenEntryOpensItsScreen() {
+        val activity = start().get()
 
         val screens = mapOf(
             R.id.llSelectMasjid to MasjidSelectionActivity::class.java,
@@ -476,12 +529,29 @@
             R.id.llLogin to SingleActivityBasedFragments::class.java,
         )
         // Each screen entry must start exactly its activity class.
-        for ((id, screen) in screens) assertEquals(screen.name, open(id).component!!.className)
-        assertEquals("https://prayer-times.example/privacy/", open(R.id.llPrivacyPolicy).dataString)
+        for ((id, screen) in screens) assertEquals(screen.name, openFromDrawer(activity, id)!!.component!!.className)
+    }
+
+    @Test
+    fun thePrivacyEntryOpensThePolicy() {
+        val privacy = openFromDrawer(start().get(), R.id.llPrivacyPolicy)!!
+        assertEquals("https://prayer-times.example/privacy/", privacy.dataString)
+    }
+
+    @Test
+    fun theShareEntryOffersTheShareText() {
         // The share entry's intent holds another intent as EXTRA_INTENT, and that inner intent
         // carries the share text.
-        val share = open(R.id.llShareApp).getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val chooser = openFromDrawer(start().get(), R.id.llShareApp)!!
+        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(app.getString(R.string.app_share_text), share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun theRegisterEntryOpensItsLinkOnlyWhereABrowserCanShowIt() {
+        val activity = start().get()
+        // No browser is installed yet, so the tap starts nothing.
+        assertNull(openFromDrawer(activity, R.id.llRegisterMasjid))
         // The register link opens only where something can show it: a browser.
         val register = Intent(Intent.ACTION_VIEW, Uri.parse("https://prayer-times.example/register-your-mosque/"))
         // Registers an activity with an https VIEW filter, so that resolving the register link
@@ -490,25 +560,38 @@
         shadowOf(app.packageManager).addActivityIfNotPresent(browser)
         val links = IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") }
         shadowOf(app.packageManager).addIntentFilterForActivity(browser, links)
-        assertEquals(register.dataString, open(R.id.llRegisterMasjid).dataString)
-    }
-
-    @Test
-    fun theAccountRowsFollowTheLoginAndShowForADanishMasjidOnly() {
+        assertEquals(register.dataString, openFromDrawer(activity, R.id.llRegisterMasjid)!!.dataString)
+    }
+
+    @Test
+    fun loggedInTheDrawerOffersTheLogoutAndThePaymentHistory() {
         // Marks a user as logged in before start, so the header is built for the logged-in state.
         get<UserPrefHelper>(UserPrefHelper::class.java).loggedIn()
+        val activity = start().get()
+        assertEquals(listOf(false, true, true), accountRows(activity))
+        // Payment history opens its screen with isPaymentHistory set to true.
+        val history = openFromDrawer(activity, R.id.llPaymentHistory)!!
+        assertTrue(history.getBooleanExtra("isPaymentHistory", false))
+    }
+
+    @Test
+    fun loggedInTheAccountRowsHideForAMasjidOutsideDenmark() {
+        get<UserPrefHelper>(UserPrefHelper::class.java).loggedIn()
         val controller = start()
-        val header = controller.get().findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
-        fun shown(vararg ids: Int) = ids.map { header.findViewById<View>(it).visibility == View.VISIBLE }
-
-        assertEquals(listOf(false, true, true), shown(R.id.llLogin, R.id.llLogout, R.id.llPaymentHistory))
-        header.findViewById<View>(R.id.llPaymentHistory).performClick()
-        // Payment history opens its screen with isPaymentHistory set to true.
-        assertTrue(shadowOf(controller.get()).nextStartedActivity.getBooleanExtra("isPaymentHistory", false))
+        assertEquals(listOf(false, true, true), accountRows(controller.get()))
         prefs.selectedMasjidCountryName = "United Kingdom"
         controller.pause().resume()
-        // With another country, after the resume all three rows hide, the login row included.
-        assertEquals(listOf(false, false, false), shown(R.id.llLogin, R.id.llLogout, R.id.llPaymentHistory))
+        assertEquals(listOf(false, false, false), accountRows(controller.get()))
+    }
+
+    @Test
+    fun loggedOutTheLoginRowShowsAndHidesForAMasjidOutsideDenmark() {
+        val controller = start()
+        assertEquals(listOf(true, false, false), accountRows(controller.get()))
+        prefs.selectedMasjidCountryName = "United Kingdom"
+        controller.pause().resume()
+        // Only a logged-out user has the login row to lose.
+        assertEquals(listOf(false, false, false), accountRows(controller.get()))
     }
 
     @Test
@@ -554,12 +637,9 @@
 
     @Test
     fun tappingAPrayerStoresItsStatusForTodayAndChangesItsIcon() {
-        val activity = start().get()
+        val activity = startWithTodaysRecord()
         val fajr = activity.findViewById<ImageView>(R.id.iv_fajr)
         val status = activity.findViewById<TextView>(R.id.tv_salah_status)
-        waitUntil("today's record") { today() != null }
-        // One more second, so that the worship row is bound to today's record before the taps.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         fajr.performClick()
         // Each tap on a prayer moves its status on, from 1 to 2, each step with its own icon.
@@ -568,6 +648,26 @@
         assertEquals("1/5", status.text)
         fajr.performClick()
         waitUntil("fajr in the masjid") { today()!!.fajr == 2 && icon(fajr) == R.drawable.ic_resp_radio_checked_masjid }
+    }
+
+    @Test
+    fun aRecordStoredEarlierTodayShowsInTheWorshipRow() {
+        val record = DailyWorshipEntity(DateTimeUtils.getTodayDate(), fajr = 1, fasting = 1)
+        runBlocking { worship.insert(record) }
+        val activity = startWithTodaysRecord()
+        val fajr = activity.findViewById<ImageView>(R.id.iv_fajr)
+        val fast = activity.findViewById<ImageView>(R.id.iv_fasting)
+        waitUntil("the stored fajr") { icon(fajr) == R.drawable.ic_resp_radio_checked }
+        waitUntil("the stored fast") { icon(fast) == R.drawable.ic_resp_fast_checked }
+        // The fast is not one of the five prayers that the status counts.
+        assertEquals("1/5", activity.findViewById<TextView>(R.id.tv_salah_status).text)
+        // Opening the screen leaves the day's record as it was.
+        assertEquals(record, today())
+    }
+
+    @Test
+    fun tappingTheFastStoresItForTodayAndChangesItsIcon() {
+        val activity = startWithTodaysRecord()
         val fast = activity.findViewById<ImageView>(R.id.iv_fasting)
         fast.performClick()
         waitUntil("the fast") { today()!!.fasting == 1 && icon(fast) == R.drawable.ic_resp_fast_checked }
